The favourites pager is only checked for its counter, title and favourite icon. Nothing confirms that its share, copy, SMS and the other send path, or its favourite toggle, act on the quote actually shown rather than on the quote at the same position in the main list. Position 1 holds a different quote in each pager, so an action that looked up the wrong list would go unnoticed. I want a test that runs every pager action from the favourites screen and pins the text each one sends and the one row it changes.

The test class walks the Islamic quotes section through its real screens: the home screen's drawer opens the main list, which opens the pager or the favourites list, and the favourites list opens the pager as well. The one test that exercises all of the pager's action buttons enters from the main list at position 2, which is quote id 3, whose stored markup sits in the `PRAYER` constant. From there it checks share, favourite, copy, SMS and the other send path against that one quote.

The favourites pager gets much less. One test taps favourites position 1 and checks the title, the `quoteIds` list, the counter and the icon. Another runs random steps and checks that the counter and icon follow `quoteIds.get(item)`. No test presses share, copy, SMS, the other send path or the favourite button while the pager was opened from the favourites screen.

That gap matters because the favourites pager is built over a shorter list. As the existing comments note, its item 1 holds id 5, while item 1 in the main pager would be id 2. If the action handlers read the quote from the wrong list, or from the page position instead of `quoteIds`, the favourites screen would copy or send a different quote from the one shown, and its favourite button would flip a different row. The icon checks alone would not catch this if the icon and the actions looked up different things.

The new test opens the favourites screen from the main screen as a user would, taps position 1 and asserts that the pager sits on item 1. It then runs every action and compares each result with the markup of id 5. That markup already appears once in the file, as a literal in the paging test's copy assertion: "<b>Honesty</b> may cost a little today,<br>but it keeps the heart at peace." A second use justifies lifting it into a `HONESTY` constant next to `PRAYER`, with the same kind of doc comment, and pointing the paging test at it. That check stays exactly as strict, because it compares the same string.

The message compositions are the next thing I want to share rather than copy. The share button sends the quote, a blank line, the tail, a blank line and the store address. SMS and the other send path put a space after the tail before the blank line. Today the first form is written inline in the share assertion and the second is built in `sent`. A new test repeating both concatenations would risk drifting from the first one. So I am adding two small helpers, `shareText` and `sentText`, which spell out each shape once, and the existing test uses them for `PRAYER`.

For `PRAYER`, `shareText` gives "<b>Prayer</b> is a conversation<br>that never needs an appointment." followed by "\n\n", the tail, "\n\n" and the store address. `sentText` gives the same but with a space before the first "\n\n". The comment above `sent` says the assertions pin that difference exactly, and that stays true, because `sentText` writes the space literally. For `HONESTY`, the same helpers give the Honesty markup in each shape. Under the present lines nothing in the file checks those two strings at all.

Reading the clipboard takes two chained calls, and both the existing test and the paging test write them out. A `copied` helper that takes an `Activity` and returns the primary clip's first item as a string removes that repetition. The new test uses it too. The paging test's copy check then reads as `assertEquals(HONESTY, copied(pager))`, with the same expected and actual values as before.

Next, the favourite toggle. In the favourites pager at item 1, the shown quote is id 5. Clicking favourite must set id 5 to `0`, show the unlike icon and raise the "Removed from Favourite...!!!" toast, the same text and icon the existing test sees when it clears id 3. The stronger part is what must stay put. Id 3, at position 0 of the same pager, keeps its `1`. Id 2, which a position-based lookup in the main list would hit, stays `0`.

Id 2 is safe to assert as `0` both before and after because the favourites list holds only ids 3 and 5, as an existing test establishes. So no other row starts as a favourite. I assert `favourite(2)` before any click, so that if the fixture ever changes, the test fails at an obvious point rather than in a confusing way later.

For the send paths, I check the unwrapped chooser Intent's `EXTRA_TEXT` for share. For SMS I check `sms_body` on the next started Intent. For the other path I check the chooser's inner Intent, both its package and its `EXTRA_TEXT`, just as the existing test does. Copy also checks the "Quotes has been Copied...!!!" toast, because that text belongs to the button no matter which pager it is in.

Action order matters with `getNextStartedActivity`, which pops Intents one by one. Each click is followed at once by reading its own Intent. The favourite click comes last so that the copy and send checks all run while id 5 is still a favourite, matching what the user would see. Every `favourite(id)` read opens and closes its own database, so the new test leaves nothing open, although it makes no open-database assertion of its own.

The test goes in the jobs section, right after the favourites-menu test, because it follows the same route a user takes. The helpers go in the helpers section after `chosen`, which they sit beside naturally. No existing assertion is dropped or loosened. Only literals and inline expressions move into helpers that return identical values, and the `ClipboardManager` import stays in use inside `copied`.

@@ -49,6 +49,8 @@
      * its tags, while list rows show it rendered, with the line-break tag turned into a newline.
      */
     private static final String PRAYER = "<b>Prayer</b> is a conversation<br>that never needs an appointment.";
+    /** Stored markup of quote id 5, the second favourite, passed through by the actions the same way. */
+    private static final String HONESTY = "<b>Honesty</b> may cost a little today,<br>but it keeps the heart at peace.";
     private static final String TAIL = "Find Amazing Islamic Quotes App From Here";
     private static final String STORE = "https://play.google.com/store/apps/details?id=bramenix.shayaristatus.statusquotes";
 
@@ -88,7 +90,7 @@
         Intent share = chosen(pager);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // Share text is the quote, a blank line, the tail, a blank line, then the store address.
-        assertEquals(PRAYER + "\n\n" + TAIL + "\n\n" + STORE, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(shareText(PRAYER), share.getStringExtra(Intent.EXTRA_TEXT));
 
         pager.favouriteButton.performClick();
         assertEquals("0", favourite(3));
@@ -100,13 +102,12 @@
         assertEquals("Added to Favourite...!!!", ShadowToast.getTextOfLatestToast());
 
         pager.copyButton.performClick();
-        ClipboardManager clipboard = pager.getSystemService(ClipboardManager.class);
-        assertEquals(PRAYER, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(PRAYER, copied(pager));
         assertEquals("Quotes has been Copied...!!!", ShadowToast.getTextOfLatestToast());
 
         // SMS and the other send path put a space after the tail before the blank line, unlike the
         // share button. The assertions pin that difference exactly.
-        String sent = PRAYER + "\n\n" + TAIL + " \n\n" + STORE;
+        String sent = sentText(PRAYER);
         pager.smsButton.performClick();
         Intent sms = shadowOf(pager).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
@@ -154,6 +155,38 @@
     }
 
     @Test
+    public void favouritesPagerActionsUseTheShownFavouriteNotThePagePosition() {
+        // Position 1 here holds id 5. In the main pager position 1 would be id 2, which is not a
+        // favourite, so every action below must follow `quoteIds` and not the page position.
+        IslamicQuotesFinalActivity pager = tap(openFavourites(openMain()), 1);
+        assertEquals(1, pager.viewPager.getCurrentItem());
+        assertEquals("0", favourite(2));
+
+        pager.shareButton.performClick();
+        assertEquals(shareText(HONESTY), chosen(pager).getStringExtra(Intent.EXTRA_TEXT));
+
+        pager.copyButton.performClick();
+        assertEquals(HONESTY, copied(pager));
+        assertEquals("Quotes has been Copied...!!!", ShadowToast.getTextOfLatestToast());
+
+        pager.smsButton.performClick();
+        assertEquals(sentText(HONESTY), shadowOf(pager).getNextStartedActivity().getStringExtra("sms_body"));
+        pager.whatsappButton.performClick();
+        Intent whatsapp = chosen(pager);
+        assertEquals("com.whatsapp", whatsapp.getPackage());
+        assertEquals(sentText(HONESTY), whatsapp.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Clearing the favourite touches id 5 only. Id 3 at position 0 keeps its `1` and id 2
+        // stays `0`.
+        pager.favouriteButton.performClick();
+        assertEquals("0", favourite(5));
+        assertEquals("1", favourite(3));
+        assertEquals("0", favourite(2));
+        assertEquals(R.drawable.bramenix_unlike, icon(pager));
+        assertEquals("Removed from Favourite...!!!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backOnTheMainScreenNeedsTwoPressesWithinTwoSeconds() {
         IslamicQuotesMainActivity main = openMain();
         // The first press only arms the exit and shows a toast. The second, made at once, finishes
@@ -197,8 +230,7 @@
         assertEquals("5/6", pager.pageNumber.getText().toString());
         assertEquals(R.drawable.bramenix_favourite, icon(pager));
         pager.copyButton.performClick();
-        assertEquals("<b>Honesty</b> may cost a little today,<br>but it keeps the heart at peace.",
-                pager.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(HONESTY, copied(pager));
         // The favourite click acts on the shown quote, id 5, only. Id 4 stays `0` and id 3 keeps
         // the `1` it started with.
         pager.favouriteButton.performClick();
@@ -303,6 +335,22 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    private static String shareText(String quote) {
+        // The share button's text: quote, blank line, tail, blank line, store address.
+        return quote + "\n\n" + TAIL + "\n\n" + STORE;
+    }
+
+    private static String sentText(String quote) {
+        // SMS and the other send path: the same, but with a space after the tail.
+        return quote + "\n\n" + TAIL + " \n\n" + STORE;
+    }
+
+    private static String copied(Activity from) {
+        // Reads the text the copy button left as the primary clip.
+        ClipboardManager clipboard = from.getSystemService(ClipboardManager.class);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     private static String rowText(ListView list, int position) {
         // A fresh row view is built from the adapter each time, so the text is what that position
         // shows now.
